The balance page has no way back from a failed load. If the balance request fails, the user gets a toast, the loading indicator stays, and the withdraw button stays disabled until they leave the page. A response with no content crashes the page. When the balance reloads after a withdrawal, the old amount stays on screen with the button enabled, and it stays that way if the reload fails. The page should show when it is loading, say clearly when loading failed, let the user retry with a tap, and never offer withdrawal against a balance it does not currently have.

Today the page has only one way to start a load: `presenter.loadBalance()`, called from `initData` and again from the request-39 branch of `onActivityResult` after a withdrawal returns 10086. The two outcomes come back through `onBalanceGetSuccess` and `onBalanceGetFailure`, which the presenter's subscriber calls with `ret.getContent()` or an error message. On success, `injectViews` writes the balance and minimum into their text views and sends a delayed empty message with what 0 to `mHandler`. BalanceHandler then hides `activity_balance_progress_tv`, shows `activity_balance_value_tv` and enables the button.

The failure path only calls `showToast(msg)`. Nothing hides the progress text, nothing shows a value, and nothing re-enables the button, which `initViews` disabled. On a first load that fails, for example with the message "网络错误", the user sees that toast and then a page stuck in its loading look. The only way out is to leave and come back. Nothing on the page offers a retry.

Two null checks make this worse. `onBalanceGetSuccess` throws a `NullPointerException` when `info` is null. Since the subscriber passes `ret.getContent()` straight through, a successful response with empty content crashes the activity instead of being treated as a failed load. `onBalanceGetFailure` does the same when `msg` is null, so a failure without a message also crashes.

The reload after a withdrawal has its own problem. The request-39 branch calls `loadBalance()` and changes nothing on screen. The old balance stays visible and the button stays enabled while the request runs. If that request fails, the pre-withdrawal amount stays there indefinitely. A tap on the button would then compare the stale `balanceInfo` against the minimum and might start `WithdrawActivity` with an amount that no longer exists.

So the page needs an explicit loading lifecycle rather than a single fire-and-forget call. I want one method that puts the page into a loading state before every request. It marks a loading flag, clears a failed flag, drops any pending handler message with what 0, hides the value text, shows the progress text, disables the button and only then calls `presenter.loadBalance()`. Both `initData` and the request-39 branch call it. Having two copies of this sequence would be exactly how the two paths drift apart again.

Success clears both flags, stores the balance and goes through `injectViews` as before. From there BalanceHandler does its reveal after 1500 ms, so the look of a successful load does not change. Failure clears the loading flag, sets the failed flag and removes any pending message, so a delayed reveal from an earlier load cannot overwrite the failure state. It then hides the progress text, shows the value text with a retry hint, disables the button and shows the toast. A null `msg` falls back to a generic "余额获取失败". A null `info` in `onBalanceGetSuccess` is routed into the same failure handling with that generic message instead of throwing.

For the retry affordance I use `activity_balance_value_tv` instead of the progress view. The value view is already cast to `AppCompatTextView` in this class, so writing text into it is safe. BalanceHandler only ever touches the progress view through `setVisibility`, so I would be guessing about its type. On success `injectViews` overwrites the value text with the balance, so the hint never lingers. `setListeners` registers the activity as the value view's click listener. A new case in `onClick` calls the reload only when the failed flag is set and no load is running. In the normal loaded state, tapping the amount does nothing.

I considered a separate retry button or a dialog, but the layout offers no such view. The existing `showCancelConfirmDialog` is already used for the real-name prompt, and a modal on every network hiccup would be heavier than needed. I also considered leaving the old balance visible during reloads. However, the point of the reload is that the amount just changed, so showing the old figure as current is misleading.

The withdraw case gains a guard at the top. While a load is running, after a failed load, or before any balance exists, it returns without doing anything. `setBtnClickable(..., false)` probably already keeps taps off the button, but the guard makes the rule hold in the code itself. It also means `Double.parseDouble(balanceInfo.getBalance())` can no longer run against a null `balanceInfo`. One visible consequence: if `userInfo` is null and no balance has loaded, the button no longer shows the real-name dialog. With the button disabled in that state, that path was hardly reachable anyway.

`mHandler.removeMessages(0)` relies on BalanceHandler being an Android `Handler`. It already receives `sendEmptyMessageDelayed`, so it is probably a subclass, but I still have to check that. I also assume BaseActivity calls `initViews` and `setListeners` before `initData`, as the names suggest. The new reload touches cached views as soon as it runs, so that order probably matters and is worth confirming.

The new strings go into `private final String` fields next to `TITLE`, in the same style. The file uses inline Chinese literals rather than resources, apart from the minimum notice. No public names change. `onBalanceGetSuccess`, `onBalanceGetFailure`, `getActivity`, `setActivity` and `setBtnClickable` keep their signatures, so the subscriber, the realname listener and BalanceHandler work as they do now. Several comments need updating: the class header, the null-handling comment in `onBalanceGetSuccess`, the request-39 comment, which still says the reload refreshes through `onBalanceGetSuccess` alone, and the `injectViews` comment about one message per load.

Walking through two cases under the new code. First, the initial load fails with "网络错误". The toast appears, the progress text disappears, and the value text reads "加载失败，点击重试". Tapping it returns the page to its loading look and requests again, and a success then shows the amount and enables the button 1500 ms later. Second, a withdrawal comes back with 10086. The amount is hidden and the button disabled at once. If the reload succeeds, the new amount appears. If it fails, the retry hint replaces the old amount and the withdraw button stays inert. Previously the first case left a permanent loading state and the second left the stale balance live.

Tests should cover several things: that `onBalanceGetSuccess(null)` no longer throws and leaves the failed state with the generic toast; that `onBalanceGetFailure(null)` uses the generic message; that a failure arriving while a reveal message is pending keeps the value view showing the hint; that a tap on the value view reloads only after a failure; and that the withdraw click returns without starting anything while loading or after a failure, even when `userInfo` has real-name status 1.

@@ -5,6 +5,8 @@
  * onBalanceGetSuccess or onBalanceGetFailure. A successful load stores the balance and fills the
  * views, and the withdraw button checks real-name status and the minimum before starting
  * WithdrawActivity. Returning results update the local real-name status or reload the balance.
+ * Every load first puts the page back into its loading state with the button disabled; a failed
+ * or empty load shows a retry hint in the value text, and tapping that text loads again.
  */
 package com.lx.bluecollar.page.account;
 
@@ -43,11 +45,15 @@
 
     @Override
     public void onBalanceGetSuccess(@Nullable BalanceInfo info) {
-        // A null balance throws. Otherwise the balance is kept for the withdraw button's minimum
-        // check and then shown.
+        // An empty result is handled like a failed load, so the page offers a retry instead of
+        // crashing. Otherwise the balance is kept for the withdraw button's minimum check and
+        // then shown.
         if (info == null) {
-            throw new NullPointerException();
-        }
+            onBalanceGetFailure(LOAD_EMPTY_MSG);
+            return;
+        }
+        balanceLoading = false;
+        balanceLoadFailed = false;
         balanceInfo = info;
         injectViews(info);
     }
@@ -69,7 +75,20 @@
                 AccountBillsActivity.companion.start(this);
                 break;
             }
+            case R.id.activity_balance_value_tv: {
+                // While a failed load is shown, the value text offers a retry; otherwise a tap on
+                // the amount does nothing.
+                if (balanceLoadFailed && !balanceLoading) {
+                    reloadBalance();
+                }
+                break;
+            }
             case R.id.activity_balance_btn: {
+                // Nothing is started while a load is running or after a failed one, because no
+                // current balance is known then.
+                if (balanceLoading || balanceLoadFailed || balanceInfo == null) {
+                    return;
+                }
                 // Withdrawal needs a user with real-name status 1. A missing user or any other
                 // status leads to the real-name dialog.
                 if(userInfo!=null) {
@@ -97,7 +116,7 @@
 
     public final void injectViews(@NotNull BalanceInfo balance) {
         // Sends an empty message with what 0 to mHandler after 1500 ms; each successful load sends
-        // another one.
+        // another one, and a new load or a failure drops one that is still pending.
         mHandler.sendEmptyMessageDelayed(0,1500);
 
         ((AppCompatTextView) getCachedView(R.id.activity_balance_value_tv)).setText(balance.getBalance());
@@ -113,10 +132,33 @@
 
     @Override
     public void onBalanceGetFailure(@Nullable String msg) {
-        if (msg == null) {
-            throw new NullPointerException();
-        }
-        showToast(msg);
+        // The pending reveal is dropped and the page switches to the retry state: the progress
+        // text hides, the value text shows the retry hint and the button stays disabled, since
+        // any earlier balance may be stale.
+        balanceLoading = false;
+        balanceLoadFailed = true;
+        mHandler.removeMessages(0);
+        getCachedView(R.id.activity_balance_progress_tv).setVisibility(View.GONE);
+        AppCompatTextView valueView = (AppCompatTextView) getCachedView(R.id.activity_balance_value_tv);
+        valueView.setText(LOAD_FAILED_TEXT);
+        valueView.setVisibility(View.VISIBLE);
+        setBtnClickable((AppCompatTextView) getCachedView(R.id.activity_balance_btn), false);
+        showToast(msg != null ? msg : LOAD_EMPTY_MSG);
+    }
+
+    /**
+     * Puts the page back into its loading state and asks the presenter for the balance. Any
+     * pending reveal from an earlier load is dropped, the value text is hidden, the progress text
+     * is shown and the button is disabled until BalanceHandler enables it after a success.
+     */
+    public final void reloadBalance() {
+        balanceLoading = true;
+        balanceLoadFailed = false;
+        mHandler.removeMessages(0);
+        getCachedView(R.id.activity_balance_value_tv).setVisibility(View.GONE);
+        getCachedView(R.id.activity_balance_progress_tv).setVisibility(View.VISIBLE);
+        setBtnClickable((AppCompatTextView) getCachedView(R.id.activity_balance_btn), false);
+        presenter.loadBalance();
     }
 
     @Override
@@ -132,10 +174,11 @@
                 break;
             }
             case 39: {
-                // After a withdrawal returns 10086, the balance is reloaded, which refreshes the
-                // views through onBalanceGetSuccess.
+                // After a withdrawal returns 10086, the old amount is hidden and the balance is
+                // reloaded; the views refresh through onBalanceGetSuccess or show the retry hint
+                // through onBalanceGetFailure.
                 if(resultCode == 10086) {
-                    presenter.loadBalance();
+                    reloadBalance();
                 }
                 break;
             }
@@ -147,11 +190,12 @@
         ((AppCompatTextView) getCachedView(R.id.activity_balance_seeDetails_tv)).setOnClickListener(this);
         ((AppCompatTextView) getCachedView(R.id.activity_balance_seeDetails_arrow_tv)).setOnClickListener(this);
         ((AppCompatTextView) getCachedView(R.id.activity_balance_btn)).setOnClickListener(this);
+        ((AppCompatTextView) getCachedView(R.id.activity_balance_value_tv)).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        presenter.loadBalance();
+        reloadBalance();
     }
 
     @NotNull
@@ -207,6 +251,10 @@
     private BaseActivity activity;
     private BalanceInfo balanceInfo;
     private @Nullable UserInfo userInfo;
+    private boolean balanceLoading;
+    private boolean balanceLoadFailed;
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private final String LOAD_EMPTY_MSG = "余额获取失败";
     @Override
     public int initLayout() {
         return R.layout.activity_balance;
